The wait after starring a session in the Agenda lays out the whole sessions list on every poll of the main looper, for up to 30 seconds, even when nothing in the list has changed since the last poll. A full layout is the most expensive step in that loop and almost every call repeats the previous one. The wait should only lay the list out again when there is something new to rebind. It must still catch the bookmark icon appearing, and it must not weaken the check that the starred row shows it.

Today the wait after the star click is a `TestSupport.runLooperUntil` lambda that calls `ScheduleScreens.layout(sessions)` and then checks whether the child at position 1 shows `ivAgendaBookmark` as `View.VISIBLE`. The comment explains why the layout is there: the icon only changes when the row is rebound. It does that layout on every single poll. While the app is still saving the favourite, each poll repeats a layout pass over rows whose data is unchanged, and the layout is by far the heaviest thing the condition does.

A row of a `RecyclerView` is only rebound after its adapter reports a change through one of the notify calls, or after the adapter is replaced. So the work can be gated on exactly those signals. I plan to register a `RecyclerView.AdapterDataObserver` on the current adapter before the star is clicked. It sets a shared flag on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave the payload variant of `onItemRangeChanged` alone because by default it forwards to the two-argument one. The poll then lays out only when `getAndSet(false)` returns true, or when `sessions.getAdapter()` is no longer the adapter I registered on. The bookmark check itself runs on every poll as before. Because the lambda captures the flag, I hold it in an `AtomicBoolean`, which needs one new import. I put the observer factory in a small private static method at the bottom of the class so the test body stays readable.

The other obvious route is to cache the bookmark view and skip the `getChildAt(1).findViewById` lookups. That saves almost nothing, and it would be wrong anyway: after a layout, position 1 can be backed by a different view. Another route is to stop laying out and rely on the `RecyclerView` to rebind by itself. Without a layout pass under the test runner the rows probably never rebind, and that is presumably why the layout call exists in the first place.

Edge cases need care. The flag starts as true, so the first poll always lays out once. That covers a notification that arrives while the detail screen is being built, and it also covers the case where none arrives at all. I register the observer before the star click, after the row tap, so no notification fired by the click can be missed. If the app swaps in a new adapter, probably on resume, the identity check makes every poll lay out again. That is exactly today's behaviour, so the test loses nothing in that case. After the wait I unregister the observer so it does not outlive the Agenda part of the test. The variable holding the registered adapter is assigned once, so the lambda can capture it directly.

As an example, suppose the save completes and notifies `onItemRangeChanged(1, 1)` around the fifth poll. Today, polls one through five each run a layout, and so does every poll until the icon is seen. With the new lines, poll one lays out because of the initial flag, polls two to four skip the layout, and poll five sees the flag set, lays out, rebinds row 1 and finds the icon visible. Or suppose the icon is already visible when the wait starts. Both versions lay out once on the first poll and return true at once.

The assertion stays `assertTrue` on the same condition with the same 30000 limit. The favourites half, with its row count, name check, `"FavouritesAdapter"` origin and no-result view, does not change. I need to rewrite the comment above the wait, since "laid out again on each poll" is no longer true.

What the test pins down is unchanged: starring from the detail screen makes the bookmark show on row 1 of the Agenda. If the app ever rebinds without notifying or swapping the adapter, this wait would time out instead of passing by accident. That is probably acceptable, because such a rebind would not happen on a device either.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.torritra.schedule.ScheduleScreens.page;
 import static com.torritra.schedule.ScheduleScreens.rows;
 import static com.torritra.schedule.ScheduleScreens.text;
@@ -39,15 +41,24 @@
         // in the favourites.
         RecyclerView sessions = page(ScheduleScreens.openPagerSection(main, "Agenda"), 0, R.id.rvSchedule, 2);
         sessions.getChildAt(1).findViewById(R.id.linAgenda).performClick();
+        // Watches the Agenda adapter before the star is clicked, so no notification about the
+        // starred row can be missed; the flag starts set so the first poll always lays out.
+        AtomicBoolean agendaChanged = new AtomicBoolean(true);
+        RecyclerView.AdapterDataObserver agendaObserver = flagOnChange(agendaChanged);
+        RecyclerView.Adapter<?> agendaAdapter = sessions.getAdapter();
+        agendaAdapter.registerAdapterDataObserver(agendaObserver);
         // The detail screen is built from the intent the row tap started, so it receives the same
         // extras the app passed.
         Robolectric.buildActivity(ScheduleInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.ivToolbarStar).performClick();
-        // The Agenda list is laid out again on each poll because the bookmark icon only changes
-        // when the row is rebound.
+        // The bookmark icon only changes when the row is rebound, which needs an adapter
+        // notification or a new adapter, so the Agenda list is laid out again only after one of those.
         assertTrue(TestSupport.runLooperUntil(() -> {
-            ScheduleScreens.layout(sessions);
+            if (agendaChanged.getAndSet(false) || sessions.getAdapter() != agendaAdapter) {
+                ScheduleScreens.layout(sessions);
+            }
             return sessions.getChildAt(1).findViewById(R.id.ivAgendaBookmark).getVisibility() == View.VISIBLE;
         }, 30000));
+        agendaAdapter.unregisterAdapterDataObserver(agendaObserver);
 
         // Exactly one row is expected, so the star added one favourite and nothing else.
         RecyclerView favourites = rows(TestSupport.openSection(main, "My Favourites").findViewById(R.id.rvListSection), 1);
@@ -63,4 +74,35 @@
         rows(favourites, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoResult).getVisibility());
     }
+
+    // Sets the flag on every kind of adapter notification, since any of them makes the RecyclerView
+    // rebind rows on its next layout.
+    private static RecyclerView.AdapterDataObserver flagOnChange(AtomicBoolean changed) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        };
+    }
 }
